The hotel row in the order result list always prints the check-out date as month and day only, while check-in shows the full date. For a stay that crosses New Year, such as 30 December to 2 January, the row reads as if the guest leaves in January of the check-in year. That is misleading on a booking confirmation. When check-out falls in a different year from check-in, the check-out date should show its year too. Stays within one year should look exactly as they do today, and the night count should not change.

Today `bind` builds the check-in line from the `order_check_in_time` string resource with three arguments. The first is the check-in date formatted with "yyyy年MM月dd日". The second is the check-out date formatted with "MM月dd日". The third is the night count from `TimeUtils.daysBetween`, raised to 1 when it is exactly zero. Because the check-out pattern has no year in it, the year is dropped every time. That reads fine when both dates share a year, but it goes wrong when a stay crosses into a new year.

Take check-in on 2019-12-30 and check-out on 2020-01-02. The current line gives "2019年12月30日" and "01月02日". A reader naturally attaches the 2019 to the second date and gets a stay that ends before it starts. The night count is probably 3 in that case, which makes the pair look contradictory. A stay from 2019-05-01 to 2019-05-03 gives "2019年05月01日" and "05月03日", which is clear and should stay as it is.

I want the year left out only when it is redundant. I'll add a small private helper on the holder, `formatCheckoutDate`. It formats both dates with a year-only pattern through `PriceCalculator.formatDate`, which the file already calls with arbitrary pattern strings. If the two years are equal, it returns the existing month-and-day form. Otherwise it returns the check-out date in the same full pattern that check-in uses. With that, the New Year example gives "2019年12月30日" and "2020年01月02日", and the May example is unchanged.

There are other ways to do this. One is to always print the full date for check-out, but that lengthens every row for the rare case and changes the look of rows that are fine today. Another is to change the string resource, but that lives outside this class and would alter every language at once. A third is to compare years through `TimeUtils`, but the only member I know it has is `daysBetween`. Comparing the formatted year strings relies only on calls this class already makes, and it stays in whatever calendar `formatDate` uses.

Two of the three date patterns will now be used in more than one place, so I'll lift all three into private static constants next to the `adapter` field. That way the full pattern for check-in and the fallback for check-out can't drift apart. The booking-date pattern "yyyy-MM-dd" is used once and has nothing to do with this feature, so it stays inline. The order of arguments passed to `getString` stays the same. Only the second argument's text can be longer, and a string placeholder takes that without any change to the resource.

For edge cases, if `formatDate` ever yields null for a missing date, the helper does not treat the years as equal. In that case it falls back to the full pattern on the check-out date, so the check-out value passes through `formatDate` just as before, only with a different pattern. I check `checkinYear != null` before calling `equals`, so a null check-in year can't throw. A check-out year earlier than check-in, which is the case where `daysBetween` probably goes negative, also counts as a different year and shows both years. That makes the bad data easier to spot. The night count logic, including the zero-to-one rule and the pass-through of negatives, is untouched.

Two comments describe the old behaviour and have to be corrected: the class header, which says check-out is formatted without the year, and the comment above the `getString` call, which lists the arguments as the check-out month and day. Both will say that the year is shown only when check-out falls in a different year. The new helper gets its own comment with the crossing-year example.

A test should pin down both branches. Same-year dates must keep producing "MM月dd日" for check-out, so existing rows don't change. A December-to-January stay must produce the full "yyyy年MM月dd日" form for check-out with the later year. It is also worth checking that the night count argument is the same under both branches, and that a recycled holder going from a cross-year row to a same-year row drops the year again. That last case holds because the helper is evaluated fresh on every `bind`.

@@ -1,7 +1,8 @@
 /*
  * Renders one hotel order row. bind takes the night count from TimeUtils.daysBetween on the
  * check-in and check-out dates, raising zero to one. It formats check-in with the year and
- * check-out without it, and passes both with the count into one string resource. It then shows the
+ * check-out without it, unless check-out falls in a different year, in which case check-out keeps
+ * its year too, and passes both with the count into one string resource. It then shows the
  * hotel name, guest names, booking date, and a cache-order label only for an item flagged "Y"
  * whose booking status is "NEW".
  */
@@ -23,6 +24,12 @@
 
 class OrderSuccessHotelAdapter$ViewHolder extends RecyclerView.ViewHolder {
         final OrderSuccessHotelAdapter adapter;
+
+        private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+
+        private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
+        private static final String YEAR_PATTERN = "yyyy";
 
         public OrderSuccessHotelAdapter$ViewHolder(final OrderSuccessHotelAdapter adapter, @NonNull View itemView) {
             super(itemView);
@@ -56,10 +63,11 @@
                 totalDays = 1;
             }
             // The format arguments are used in order: the full check-in date, the check-out month
-            // and day, and then the night count.
+            // and day (with its year as well when it differs from the check-in year), and then the
+            // night count.
             final String checkInTime = itemView.getContext().getString(R.string.order_check_in_time,
-                    PriceCalculator.formatDate("yyyy年MM月dd日", item.getCheckinDate()),
-                    PriceCalculator.formatDate("MM月dd日", item.getCheckoutDate()),
+                    PriceCalculator.formatDate(FULL_DATE_PATTERN, item.getCheckinDate()),
+                    formatCheckoutDate(item),
                     totalDays);
             hotelCheckInTime.setText(checkInTime);
 
@@ -77,4 +85,18 @@
 
             bookingDate.setValue(PriceCalculator.formatDate("yyyy-MM-dd", item.getCreateTime()));
         }
+
+        /**
+         * Formats the check-out date for the check-in line. The year is left out when it matches
+         * the check-in year, and kept when the stay ends in another year, so a stay from
+         * 2019年12月30日 shows 2020年01月02日 rather than an ambiguous 01月02日.
+         */
+        private String formatCheckoutDate(final HotelItemVO item) {
+            final String checkinYear = PriceCalculator.formatDate(YEAR_PATTERN, item.getCheckinDate());
+            final String checkoutYear = PriceCalculator.formatDate(YEAR_PATTERN, item.getCheckoutDate());
+            if (checkinYear != null && checkinYear.equals(checkoutYear)) {
+                return PriceCalculator.formatDate(MONTH_DAY_PATTERN, item.getCheckoutDate());
+            }
+            return PriceCalculator.formatDate(FULL_DATE_PATTERN, item.getCheckoutDate());
+        }
     }
